Plug-ins attached to a fragment only work reliably if they are registered from a global observer during attach and the plug-in list never changes while callbacks are being delivered. A plug-in registered later, for example from onResume, gets no startup callbacks and first hears onPause. A plug-in that removes itself or adds another one from inside a callback either throws ConcurrentModificationException or makes later plug-ins silently miss that callback. Plug-ins should be able to join at any point and be brought up to the fragment's current state. Changing the list from inside a callback should be safe.

Today every lifecycle callback in this fragment except onCreateView and onDetach forwards to its plug-ins with a plain for-each loop over getPlugIns(), which returns the live localPlugIns_ ArrayList. addPlugIn just appends to that list, deletePlugIn removes one occurrence, and clearPlugIns empties it. Nothing records how far the fragment has got in its lifecycle, so a plug-in is only in step with the fragment if it happens to be in the list before each callback is delivered. In practice that means it has to be added while the global observers run in onAttach. Other modules probably do exactly that: the store locator module calls fragment.addPlugIn on the fragment it is handed, most likely from an observer's onAttach.

There are two separate weaknesses here. The first is late registration. Say a subclass calls addPlugIn(p) right after super.onResume(). Under the present code p sees no onAttach, no onActivityCreated, no onStart and no onResume. The first thing it ever receives is onPause, followed by onStop, onDestroyView and onDestroy, which are teardown calls for a setup it never did. Any plug-in that opens something in onStart and closes it in onStop is broken by that sequence.

The second weakness is changing the list during dispatch. A for-each over an ArrayList uses its iterator, and any add or remove in between throws ConcurrentModificationException on the next call to next(). The exception is when the change leaves the cursor equal to the new size, and then the loop just ends early. Take two plug-ins [A, B], where A calls deletePlugIn(A) from its onDestroy. After the removal the size is 1 and the cursor is 1, so hasNext() is false and B never receives onDestroy. Nothing is thrown. With three plug-ins [A, B, C] the same call leaves size 2 and cursor 1, so next() detects the modification and onDestroy throws. Whether a plug-in is missed or the fragment crashes thus depends on how many plug-ins are registered. Removing yourself on destroy is exactly the kind of thing a plug-in wants to do.

For the dispatch I copy the list before each loop and iterate the copy, via a private snapshotPlugIns() that still goes through getPlugIns(), so a subclass overriding that getter keeps working. Copying alone would still call a plug-in that an earlier plug-in just deleted in the same round, so each call is guarded by a check that the plug-in is still in the list. After clearPlugIns from inside a callback, every remaining plug-in in the copy is skipped. In the [A, B] example, the copy is [A, B], A removes itself, B is still registered and gets onDestroy. In the [A, B, C] case B and C both get it, and nothing throws.

I considered other ways to dispatch. A CopyOnWriteArrayList would give the snapshot behaviour for free, but localPlugIns_ is declared as ArrayList and getPlugIns() is protected and returns ArrayList, so subclasses may depend on that type. Changing it would not be a compatible change. Iterating by index would avoid the exception but would skip or repeat entries when something is removed before the current position. The copy plus membership check is the smallest change that gives predictable results.

For late registration I record the fragment's lifecycle stage in a private enum with the constants DETACHED, ATTACHED, ACTIVITY_CREATED, STARTED and RESUMED, in the order the startup callbacks arrive. I also keep the activity passed to onAttach and the bundle passed to onActivityCreated, because catching a plug-in up has to hand it the same arguments the others received. I prefer storing the activity over calling getActivity(), because the stored one is by construction the argument the other plug-ins got. addPlugIn then appends as before and calls a private catchUpPlugIn, which delivers onAttach, onActivityCreated, onStart and onResume in that order, stopping at the recorded stage. With the onResume example above, p now receives onAttach(activity), onActivityCreated(savedState), onStart() and onResume() immediately and in that order, and its later onPause makes sense. If a plug-in deletes itself during catch-up, the remaining steps stop.

Where the stage changes relative to each loop matters. Each startup callback raises the stage before its loop runs. A plug-in added from inside that loop is not in the copy, so catch-up has to include the current callback, and it does because the stage is already raised. On the way down, onPause sets the stage back to STARTED, onStop to ACTIVITY_CREATED, onDestroyView to ATTACHED (and drops the saved bundle, since onActivityCreated runs again with a fresh one if the view is recreated from the back stack), onDestroy to ATTACHED, and onDetach to DETACHED while clearing the stored activity and bundle. A plug-in added while the fragment is paused gets onAttach, onActivityCreated and onStart but not onResume, which matches the fragment's real state.

onAttach needs the most care because the global observers run there and are the normal place to register plug-ins. The stage is reset to DETACHED together with the clear, so plug-ins added by observers get no catch-up. Only then is it raised to ATTACHED, before the plug-in loop runs. The copy is taken after the observers have run, so those plug-ins get onAttach exactly once, from the loop, just as today. If the stage were raised before the observers, every observer-registered plug-in would get onAttach twice, once from catch-up and once from the loop. That would break the existing store locator path, so this order is required, and I extend the comment on onAttach to say so.

Some things deliberately stay as they are. Teardown callbacks are never replayed. A plug-in added before onAttach gets no catch-up, which makes no difference because onAttach clears the list anyway. onConfigurationChanged still forwards onResume to plug-ins, only through the copy and with the membership check, and it does not touch the stage. Plug-ins still have no onDetach call, since the plug-in interface is only ever called here with the methods already in use. Duplicates are still not checked. A plug-in added twice is caught up twice, which fits the existing rule that it receives every callback twice, and I say that in the addPlugIn comment.

The callers that matter keep working. addPlugIn keeps its public signature, getPlugIns is unchanged, and subclasses that override onStart, onResume, onAttach and the others and call super still get plug-in dispatch after super runs. The behaviour callers will notice is intended: late-added plug-ins now receive startup callbacks at once, plug-ins deleted mid-dispatch no longer receive that callback, plug-ins added mid-dispatch are caught up rather than being skipped or crashing the loop, and the exception and the silent skip described above both go away.

One edge case involves the membership check, which uses contains and therefore equals. If a plug-in class overrides equals, an equal but different instance still in the list would keep a deleted plug-in eligible. Plug-ins are probably plain objects that use identity, so I accept that rather than adding a separate identity scan.

Tests should pin down several things. Given a fragment driven to resumed and a recording plug-in added afterwards, the recorder shows exactly onAttach, onActivityCreated with the original bundle, onStart and onResume, in that order. The same plug-in added after onPause shows no onResume. With three recorders where the first deletes itself in onDestroy, no exception is thrown and the other two each record onDestroy. A plug-in added by a global observer during onAttach records onAttach once, not twice. A plug-in that adds another plug-in from its onStart causes the new one to record onAttach through onStart exactly once. After onDetach and a fresh onAttach, a plug-in added by an observer again gets no catch-up.

@@ -42,6 +42,28 @@
     private final ArrayList<UQFragmentPlugIn> localPlugIns_ = new ArrayList<UQFragmentPlugIn>(UQFragmentManager
             .getInstance().getPlugIns().size());
     private TransitionContext transitionContext_;
+
+    /**
+     * Lifecycle stages that plug-ins can be brought up to. The order of the constants is the order
+     * in which the startup callbacks are delivered.
+     */
+    private enum LifecycleStage {
+        DETACHED, ATTACHED, ACTIVITY_CREATED, STARTED, RESUMED
+    }
+
+    /**
+     * The furthest stage whose plug-in callbacks have been (or are being) delivered. A plug-in added
+     * later is brought up to this stage at once.
+     */
+    private LifecycleStage lifecycleStage_ = LifecycleStage.DETACHED;
+    /**
+     * The activity passed to onAttach, replayed to plug-ins added after attach.
+     */
+    private Activity attachedActivity_;
+    /**
+     * The bundle passed to onActivityCreated, replayed to plug-ins added after that callback.
+     */
+    private Bundle activityCreatedState_;
 
     /**
      * Final, so subclasses supply their content only through onCustomCreateView.
@@ -86,24 +108,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        for (final UQFragmentPlugIn p : getPlugIns()) {
-            p.onActivityCreated(savedInstanceState);
+        activityCreatedState_ = savedInstanceState;
+        lifecycleStage_ = LifecycleStage.ACTIVITY_CREATED;
+        for (final UQFragmentPlugIn p : snapshotPlugIns()) {
+            if (isPlugInRegistered(p)) {
+                p.onActivityCreated(savedInstanceState);
+            }
         }
     }
 
     /**
      * The order matters: the local list is cleared, global observers run and receive this fragment
-     * (so they can add plug-ins), then the plug-ins get onAttach, then writeActionLog runs.
+     * (so they can add plug-ins), then the plug-ins get onAttach, then writeActionLog runs. Plug-ins
+     * added by the observers are not caught up, because they get onAttach from the loop that
+     * follows; a plug-in added from inside a plug-in's onAttach is caught up at once.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         localPlugIns_.clear();
+        lifecycleStage_ = LifecycleStage.DETACHED;
+        attachedActivity_ = activity;
+        activityCreatedState_ = null;
         for (final UQFragmentObserver p : UQFragmentManager.getInstance().getPlugIns()) {
             p.onAttach(this, activity);
         }
-        for (final UQFragmentPlugIn p : getPlugIns()) {
-            p.onAttach(activity);
+        lifecycleStage_ = LifecycleStage.ATTACHED;
+        for (final UQFragmentPlugIn p : snapshotPlugIns()) {
+            if (isPlugInRegistered(p)) {
+                p.onAttach(activity);
+            }
         }
         writeActionLog();
     }
@@ -118,16 +152,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        for (final UQFragmentPlugIn p : getPlugIns()) {
-            p.onStart();
+        lifecycleStage_ = LifecycleStage.STARTED;
+        for (final UQFragmentPlugIn p : snapshotPlugIns()) {
+            if (isPlugInRegistered(p)) {
+                p.onStart();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (final UQFragmentPlugIn p : getPlugIns()) {
-            p.onResume();
+        lifecycleStage_ = LifecycleStage.RESUMED;
+        for (final UQFragmentPlugIn p : snapshotPlugIns()) {
+            if (isPlugInRegistered(p)) {
+                p.onResume();
+            }
         }
     }
 
@@ -137,24 +177,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (final UQFragmentPlugIn p : getPlugIns()) {
-            p.onResume();
+        for (final UQFragmentPlugIn p : snapshotPlugIns()) {
+            if (isPlugInRegistered(p)) {
+                p.onResume();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (final UQFragmentPlugIn p : getPlugIns()) {
-            p.onPause();
+        lifecycleStage_ = LifecycleStage.STARTED;
+        for (final UQFragmentPlugIn p : snapshotPlugIns()) {
+            if (isPlugInRegistered(p)) {
+                p.onPause();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (final UQFragmentPlugIn p : getPlugIns()) {
-            p.onStop();
+        lifecycleStage_ = LifecycleStage.ACTIVITY_CREATED;
+        for (final UQFragmentPlugIn p : snapshotPlugIns()) {
+            if (isPlugInRegistered(p)) {
+                p.onStop();
+            }
         }
     }
 
@@ -164,22 +212,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (final UQFragmentPlugIn p : getPlugIns()) {
-            p.onDestroyView();
+        lifecycleStage_ = LifecycleStage.ATTACHED;
+        activityCreatedState_ = null;
+        for (final UQFragmentPlugIn p : snapshotPlugIns()) {
+            if (isPlugInRegistered(p)) {
+                p.onDestroyView();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (final UQFragmentPlugIn p : getPlugIns()) {
-            p.onDestroy();
+        lifecycleStage_ = LifecycleStage.ATTACHED;
+        for (final UQFragmentPlugIn p : snapshotPlugIns()) {
+            if (isPlugInRegistered(p)) {
+                p.onDestroy();
+            }
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        lifecycleStage_ = LifecycleStage.DETACHED;
+        attachedActivity_ = null;
+        activityCreatedState_ = null;
 
         // 子フラグメントマネージャーの参照をリフレクションで破棄する
         try {
@@ -249,9 +307,55 @@
     /**
      * Duplicates are not checked. A plug-in added twice receives every callback twice, and
      * deletePlugIn removes only one occurrence.
+     * <p>
+     * A plug-in added after the fragment has already passed some startup callbacks receives those
+     * callbacks at once, in order: onAttach, onActivityCreated, onStart and onResume, as far as the
+     * fragment has got. Teardown callbacks are never replayed. A plug-in added before onAttach is
+     * not caught up; onAttach clears the list anyway. A plug-in added twice is caught up twice.
      */
     public void addPlugIn(UQFragmentPlugIn p) {
         localPlugIns_.add(p);
+        catchUpPlugIn(p);
+    }
+
+    /**
+     * Delivers the startup callbacks the plug-in has missed. Stops early if the plug-in removes
+     * itself during one of them.
+     */
+    private void catchUpPlugIn(UQFragmentPlugIn p) {
+        final LifecycleStage stage = lifecycleStage_;
+        if (stage.compareTo(LifecycleStage.ATTACHED) < 0) {
+            return;
+        }
+        p.onAttach(attachedActivity_);
+        if (stage.compareTo(LifecycleStage.ACTIVITY_CREATED) < 0 || !isPlugInRegistered(p)) {
+            return;
+        }
+        p.onActivityCreated(activityCreatedState_);
+        if (stage.compareTo(LifecycleStage.STARTED) < 0 || !isPlugInRegistered(p)) {
+            return;
+        }
+        p.onStart();
+        if (stage.compareTo(LifecycleStage.RESUMED) < 0 || !isPlugInRegistered(p)) {
+            return;
+        }
+        p.onResume();
+    }
+
+    /**
+     * Copies the plug-in list so that a callback can add, delete or clear plug-ins without
+     * disturbing the loop that delivers it.
+     */
+    private UQFragmentPlugIn[] snapshotPlugIns() {
+        final ArrayList<UQFragmentPlugIn> plugIns = getPlugIns();
+        return plugIns.toArray(new UQFragmentPlugIn[plugIns.size()]);
+    }
+
+    /**
+     * A plug-in deleted by an earlier plug-in during the same dispatch is skipped.
+     */
+    private boolean isPlugInRegistered(UQFragmentPlugIn p) {
+        return getPlugIns().contains(p);
     }
 
     public void deletePlugIn(UQFragmentPlugIn p) {
